The counters in the slideshow preferences are only ever bumped by reading a value and writing it back plus one. Nothing stops two writers from reading the same old value, so a click can be lost. Starting a new editing session means three separate setter calls, each with its own synchronous commit, and stopping partway leaves the session half reset. The settings holder should offer a safe way to add one to each counter and to clear the editing session state in a single write. All existing getters, setters, keys and defaults must keep working unchanged.

DeviceManager keeps every setting in the "photoslideshow" preferences file through one static SharedPreferences and one static editor, both set up in onCreate. Each setter puts one key and commits at once, and each getter reads that key back with a fixed default. That suits plain values like the background color or the music flag. It suits the four counters less well, because callers never set them to an arbitrary number. They add one.

The rate counters show this most clearly. Elsewhere in the program the pattern is DeviceManager.setRateCounter(DeviceManager.getRateCounter() + 1), and the rate-yes counter is bumped the same way. It is a read followed by a separate write, with nothing holding the two together. If two listeners both fire, for instance a continue click and a view callback, and both read ratecounter as 4, both write 5. One increment is lost. The prompt logic tests getRateCounter() % 3 == 0, so a lost increment shifts when the prompt appears.

The second gap is the editing session. One part of the program calls setCounter(0), setCropIndex(0) and setIndexId(0) in a row. Another resets crop index and index id together. With the present setters that is three puts and three synchronous commit calls, so three disk writes. If the process stops after the first, counter reads 0 while cropindex still holds an old value, say 3. The next session then starts from a mixed state. These three keys describe one thing and should be cleared together.

I want an increment method for each counter that reads, adds one, puts and commits, and returns the new value so callers can use it without a second read. To make the read-modify-write indivisible, each increment is static synchronized, which locks on DeviceManager.class. A lock on the increment alone is not enough. A plain setCounter or setRateCounter could still write between an increment's read and its put. So the four counter setters become static synchronized as well, and every write to a counter key takes the same lock. The getters stay unsynchronized. SharedPreferences reads are already safe across threads, and a read never changes anything.

For the session I want one synchronized method that puts 0 into counter, cropindex and indexid and then calls commit once. A single commit writes all pending puts of the editor together, so the three keys either all reach 0 or none do, and there is one disk write instead of three. setCropIndex and setIndexId also become synchronized. Then every write to the keys the reset touches shares the reset's lock, and no single-key write can slip in between the reset's puts and its commit.

I considered keeping everything in the callers with a synchronized block around each get-then-set. That spreads the locking rule across every listener and fragment, and any new caller could forget it. The file already owns the shared editor, so the lock belongs next to it. I also considered switching to apply() to avoid the synchronous write. That changes when values reach disk, and the class comment promises that each setter commits at once. I keep commit everywhere and only cut the number of commits in the reset.

The reset leaves ismusic alone on purpose. One caller resets crop index and index id together with the music flag, while another resets crop index, index id and the counter. The music flag is set to true in some flows right before the counter is cleared, so folding it into the reset would change behavior for whoever adopted the method. The reset covers exactly the three position keys that both reset paths share or that belong to the same session. Callers that also want music off can keep calling setMusic(false).

Keys and defaults do not change. The increments write "counter", "ratecounter", "rateyescounter" and "vcounter", the same strings the existing setters use. Each reads through the existing getter, so a missing key still counts from the default 0 and the first increment yields 1. Saved data written by older builds reads back the same. No existing method loses its signature, so every current call still compiles. Adding synchronized to a static method does not change how it is called.

An example with ratecounter stored as 4. Today, if two threads run setRateCounter(getRateCounter() + 1) at nearly the same time, both can read 4, both put 5 and both commit, so the stored value ends at 5. With incrementRateCounter, the second call cannot enter until the first has committed, so it reads 5 and stores 6. The calls return 5 and 6. For the session, take counter 7, cropindex 3 and indexid 2. Three setter calls take three commits, and stopping after the first leaves 0, 3, 2. resetEditingSession puts all three and commits once, so the file goes straight from 7, 3, 2 to 0, 0, 0.

There are edge cases. The increments return int and do not guard against overflow past Integer.MAX_VALUE. A click counter will not get there, and the existing setter pattern would wrap the same way. commit() returns a boolean that the existing setters ignore, and the new methods ignore it too, to stay consistent. Like every other static method here, the new ones rely on onCreate having run. That rule is already in the class comment and I am not changing it. The lock is the class monitor, and nothing else in this file synchronizes on it, so there is no nesting to deadlock on.

The header comment and the comment on the editor field describe how writes work, so both need updating. The header gains a sentence on the increments and the single-commit reset. The editor comment notes that counter writes, increments and the reset share one lock, so an increment is never split by another write to the same key.

A test should pin down the following. With no stored value, incrementRateCounter returns 1 and getRateCounter then reads 1, which matches what the existing player test expects after one bump. Two increments from a stored 4 leave 6. After setting counter, cropindex and indexid to nonzero values, resetEditingSession leaves all three at 0 while ratecounter and ismusic keep their values. A test that runs many increments from two threads and checks the final count would prove the lock, though it is slower. I would add it only if the test setup already supports threads.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide settings in the "photoslideshow" shared preferences file. onCreate opens the file
  * and one editor and stores both in static fields. Each static setter writes one key through that
- * editor and commits at once, and each getter reads the key back with a fixed default. The static
- * methods rely on onCreate having run first; before then both fields are null.
+ * editor and commits at once, and each getter reads the key back with a fixed default. The counters
+ * also have increment methods that read, add one and commit under one lock, so two callers cannot
+ * both read the same old value, and the editing session (counter, crop index and index id) can be
+ * reset to zero in a single commit. The static methods rely on onCreate having run first; before
+ * then both fields are null.
  */
 package slideshow.movie.maker;
 
@@ -16,7 +19,8 @@
 	static SharedPreferences preferences;
 	/**
 	 * One editor is shared by every setter, and each setter commits right after its put, so no
-	 * write waits on a later commit.
+	 * write waits on a later commit. Counter setters, increments and the session reset are
+	 * synchronized on the class, so an increment is never split by another write to the same key.
 	 */
 	static SharedPreferences.Editor editor;
 
@@ -58,7 +62,7 @@
 		return preferences.getBoolean("ismusic", false);
 	}
 
-	public static void setCounter(int counter) {
+	public static synchronized void setCounter(int counter) {
 		editor.putInt("counter", counter);
 		editor.commit();
 	}
@@ -67,7 +71,28 @@
 		return preferences.getInt("counter", 0);
 	}
 
-	public static void setCropIndex(int cropindex) {
+	/**
+	 * Adds one to the stored counter and commits it, returning the new value.
+	 */
+	public static synchronized int incrementCounter() {
+		int counter = getCounter() + 1;
+		editor.putInt("counter", counter);
+		editor.commit();
+		return counter;
+	}
+
+	/**
+	 * Sets the counter, crop index and index id back to 0 and commits all three together, so a
+	 * new editing session never starts with only some of them cleared.
+	 */
+	public static synchronized void resetEditingSession() {
+		editor.putInt("counter", 0);
+		editor.putInt("cropindex", 0);
+		editor.putInt("indexid", 0);
+		editor.commit();
+	}
+
+	public static synchronized void setCropIndex(int cropindex) {
 		editor.putInt("cropindex", cropindex);
 		editor.commit();
 	}
@@ -76,7 +101,7 @@
 		return preferences.getInt("cropindex", 0);
 	}
 
-	public static void setIndexId(int index) {
+	public static synchronized void setIndexId(int index) {
 		editor.putInt("indexid", index);
 		editor.commit();
 	}
@@ -85,7 +110,7 @@
 		return preferences.getInt("indexid", 0);
 	}
 
-	public static void setRateCounter(int ratecounter) {
+	public static synchronized void setRateCounter(int ratecounter) {
 		editor.putInt("ratecounter", ratecounter);
 		editor.commit();
 	}
@@ -94,7 +119,17 @@
 		return preferences.getInt("ratecounter", 0);
 	}
 
-	public static void setRateYesCounter(int rateyescounter) {
+	/**
+	 * Adds one to the stored rate counter and commits it, returning the new value.
+	 */
+	public static synchronized int incrementRateCounter() {
+		int ratecounter = getRateCounter() + 1;
+		editor.putInt("ratecounter", ratecounter);
+		editor.commit();
+		return ratecounter;
+	}
+
+	public static synchronized void setRateYesCounter(int rateyescounter) {
 		editor.putInt("rateyescounter", rateyescounter);
 		editor.commit();
 	}
@@ -103,7 +138,17 @@
 		return preferences.getInt("rateyescounter", 0);
 	}
 
-	public static void setVCounter(int vcounter) {
+	/**
+	 * Adds one to the stored rate-yes counter and commits it, returning the new value.
+	 */
+	public static synchronized int incrementRateYesCounter() {
+		int rateyescounter = getRateYesCounter() + 1;
+		editor.putInt("rateyescounter", rateyescounter);
+		editor.commit();
+		return rateyescounter;
+	}
+
+	public static synchronized void setVCounter(int vcounter) {
 		editor.putInt("vcounter", vcounter);
 		editor.commit();
 	}
@@ -111,4 +156,14 @@
 	public static int getVCounter() {
 		return preferences.getInt("vcounter", 0);
 	}
+
+	/**
+	 * Adds one to the stored vcounter and commits it, returning the new value.
+	 */
+	public static synchronized int incrementVCounter() {
+		int vcounter = getVCounter() + 1;
+		editor.putInt("vcounter", vcounter);
+		editor.commit();
+		return vcounter;
+	}
 }
